The pool-effect tests check the due rules unevenly between the two sides. For the exit step we pin that a date of today counts as due. For the entry step we pin only that a future date and an unaudited bill are skipped. Nothing shows that an entry bill dated today moves. Nothing shows that an exit bill dated tomorrow, or one that is not audited, is left alone together with its reserve talent and its pool count. The exit form is also checked only for its form id. Both sides should be held to the same rules, so that a slip on either side is caught.

The main test for effectiveEntryExitPool sets up one due bill on each side and a set of bills that must stay put. All the "must stay" cases lean toward the entry side. The tomorrow-dated bill and the bill with billstatus "B" both have businessstatus INTO_POOL. The exit side has only the missing-date case. The boundary goes the other way: the comment "An outofpooldate of today counts as due" is backed by an exit bill dated daysFromNow(0), but no entry bill is dated today. So if the entry filter compared with a strict "before today", or the exit filter forgot the audited check or the date check, the suite would still pass.

The same lean shows in buildFormShowParameterOpensANewBillOfTheOperationsForm. The entry parameter is checked for form id, OperationStatus.ADDNEW and ShowType.MainNewTabPage. The exit parameter is checked only for its form id "talp_exitpoolbill". An exit form that opened in view status or in a modal window would go unnoticed, although the test's name promises a new bill of the operation's form.

I could squeeze the new bills into the existing effective test, but that test's counts are tuned: the entry pool goes from 5 to 6 and the exit pool from 2 to 1. Another due entry bill in the same entry pool would push the count to 7 and blur what the assertion means. A separate test keeps the existing checks exactly as they are and gives the mirrored cases their own pools. It starts with an entry pool at 0 and an exit pool at 3, so each expected count shows at a glance which bills counted.

In the new test, the entry bill is audited ("C"), dated daysFromNow(0), and belongs to employee 3 in its own pool. After the run its businessstatus must be IN_POOL, exactly one reserve talent must exist for employee 3 in that pool, and inpoolnum must read 1 instead of 0. On the exit side I seed reserve talents in IN_POOL for employees 4 and 5, because the exit step works on an existing reserve talent. Without those seeds, a skipped bill and a failed bill would look the same. Employee 4's bill is audited but dated daysFromNow(1). Employee 5's bill is dated yesterday but has billstatus "B". Both bills must still read OUT_TO_POOL, both reserve talents must still read TalentPoolApplicationService.IN_POOL, and the exit pool must still read 3. If the service wrongly took the tomorrow bill, the count would drop to 2 and that reserve talent would read OUT_POOL.

One edge case is the timing of "today". daysFromNow(0) is the time at save, and the service runs a moment later. A comparison of "on or before now", or one based on the date, therefore takes the bill. This is the same reasoning the existing exit-today case already relies on, so the entry case is held to no stricter rule than the exit case. Separate employee numbers (3, 4, 5) keep the reserveTalents lookups from matching rows that another setup step created. Each test is rolled back, so the earlier test's employees 1 and 2 would not clash anyway.

For the form test, I hold the exit parameter in a local variable as the entry one already is. Then I assert ADDNEW and MainNewTabPage next to the form id. Under the present lines only getFormId is checked on the exit parameter. After the change all three properties are pinned for both operations. The unknown-key null check stays as it is.

The file's header comment describes the effective tests without mentioning the due rules. I extend it to say that the due rules are checked on both the entry and the exit side. Otherwise it would undersell what the suite covers.

No production code changes and no existing assertion is loosened. The new assertions use only helpers the file already calls: save, field, reserveTalents and daysFromNow, plus the status constants. So no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests EntryExitPoolApplicationService against the store, each test rolled back afterwards.
  * effectiveEntryExitPool is checked for which bills it moves and for keeping reserve talents and
- * pool counts in step. It is also checked for running the entry step when the exit step fails. The
+ * pool counts in step, with the due rules (date up to today, audited) checked on both the entry and
+ * the exit side. It is also checked for running the entry step when the exit step fails. The
  * other tests cover the forms for new bills, terminating a leaving employee's pending bills, and
  * the plain bill update.
  */
@@ -97,6 +98,37 @@
     }
 
     @Test
+    void effectiveEntryExitPoolAppliesTheDueRulesToBothSides() {
+        long entryPool = save("tdcs_talentpool", "inpoolnum", 0L);
+        long exitPool = save("tdcs_talentpool", "inpoolnum", 3L);
+        // An intopooldate of today counts as due, just as an outofpooldate of today does.
+        long entryToday = save(BILL, "businessstatus", INTO_POOL, "billstatus", "C", "intopooldate", daysFromNow(0),
+                "employee", 3L, "talentpool", entryPool);
+        // Both exit bills have a reserve talent the exit step would change, but one is dated
+        // tomorrow and the other has billstatus "B" instead of "C", so neither may move.
+        save("tdcs_reservetalent", "employee", 4L, "talentpool", exitPool, "inpoolstatus", TalentPoolApplicationService.IN_POOL);
+        save("tdcs_reservetalent", "employee", 5L, "talentpool", exitPool, "inpoolstatus", TalentPoolApplicationService.IN_POOL);
+        long exitFuture = save(BILL, "businessstatus", OUT_TO_POOL, "billstatus", "C", "outofpooldate", daysFromNow(1),
+                "employee", 4L, "talentpool", exitPool);
+        long exitNotAudited = save(BILL, "businessstatus", OUT_TO_POOL, "billstatus", "B", "outofpooldate", daysFromNow(-1),
+                "employee", 5L, "talentpool", exitPool);
+
+        service.effectiveEntryExitPool();
+
+        // The entry bill moves, gets its reserve talent and raises its pool's count from 0 to 1.
+        assertEquals(IN_POOL, field(BILL, entryToday, "businessstatus"));
+        assertEquals(1, reserveTalents(3L, entryPool).length);
+        assertEquals(1L, field("tdcs_talentpool", entryPool, "inpoolnum"));
+
+        // The exit bills, their reserve talents and the exit pool's count of 3 are untouched.
+        assertEquals(OUT_TO_POOL, field(BILL, exitFuture, "businessstatus"));
+        assertEquals(OUT_TO_POOL, field(BILL, exitNotAudited, "businessstatus"));
+        assertEquals(TalentPoolApplicationService.IN_POOL, reserveTalents(4L, exitPool)[0].getString("inpoolstatus"));
+        assertEquals(TalentPoolApplicationService.IN_POOL, reserveTalents(5L, exitPool)[0].getString("inpoolstatus"));
+        assertEquals(3L, field("tdcs_talentpool", exitPool, "inpoolnum"));
+    }
+
+    @Test
     void aFailedExitStepIsRolledBackAndTheEntryStepStillRuns() {
         long pool = save("tdcs_talentpool", "inpoolnum", 0L);
         // Pool -1 is not one of the saved pools, and that makes the exit step fail.
@@ -123,7 +155,11 @@
         assertEquals("talp_entrypoolbill", entry.getFormId());
         assertEquals(OperationStatus.ADDNEW, entry.getStatus());
         assertEquals(ShowType.MainNewTabPage, entry.getOpenStyle().getShowType());
-        assertEquals("talp_exitpoolbill", service.buildFormShowParameter("newexitpoolbill").getFormId());
+        // The exit operation opens talp_exitpoolbill the same way.
+        BillShowParameter exit = service.buildFormShowParameter("newexitpoolbill");
+        assertEquals("talp_exitpoolbill", exit.getFormId());
+        assertEquals(OperationStatus.ADDNEW, exit.getStatus());
+        assertEquals(ShowType.MainNewTabPage, exit.getOpenStyle().getShowType());
         // An unknown operation key gives null rather than a parameter.
         assertNull(service.buildFormShowParameter("unknown"));
     }
